When the night mode setting changes on the settings screen, the background of the whole window jumps from one colour to the other in a single frame. On a dark-to-light switch that is an abrupt flash on the very screen where the reader turned the option on or off. Please make the background move to the new colour in a short, smooth transition. Opening the screen should still show the right colour straight away, other settings changes should not disturb the background, and a quick second toggle should carry on from the colour on display. Keep-screen-on must still apply immediately.

Every settings value that carries data reaches the window in one step. Inside the apply block on the decor view, keepScreenOn is assigned and setBackgroundColor is called with settings.contrastColor. That call has no notion of what was there before, so a change of night mode replaces the colour of the entire window between two frames. Because the decor view fills the window behind the rows, the whole screen is what jumps.

Suppose contrastColor goes from opaque black, 0xFF000000, to opaque white, 0xFFFFFFFF. Under the present lines the window is black on one frame and white on the next. With a 200 millisecond fade it starts at black, passes through greys and ends on exactly 0xFFFFFFFF. I choose 200 because the row texts probably take their new colours at once, and a longer fade would leave them on a poorly matching background for a noticeable time.

The flow emits settings as a whole, so a value can arrive because keep-screen-on or the font size changed while the colour is the same. Today that harmlessly sets the same colour again. With an animation it must not start or restart anything, so I need to remember the colour last asked for and return early when the new one equals it. If white is already the target and another value with white arrives halfway through the fade, the running fade simply finishes on its own schedule.

The first value is a special case. Until it arrives there is no colour that this screen has chosen, only whatever the theme draws, and fading from that would make opening the screen look unsettled. So the remembered colour starts as null, and the first colour is set directly, just as now. A recreated activity begins with null again, so a rotation also shows the right colour without a fade.

A second toggle during a fade needs the colour on display as its starting point, not the earlier target. If the reader goes from black to white and back within the 200 milliseconds, starting from the white target would cause a jump of its own. The running animator already holds its current value in animatedValue, so I read that first, cancel it, and begin the new fade from there. After a completed fade animatedValue equals the end colour, so the same expression serves that case too, and the previous target covers the case where no fade has run yet.

I considered a TransitionDrawable on the decor view, but it cross-fades two fixed drawables and handles an interrupted change to a new colour poorly. A ValueAnimator with ArgbEvaluator keeps setBackgroundColor as the only way the window is painted, and it interpolates the channels separately, where a plain integer animation would run through unrelated colours. I use ofObject with the evaluator instead of ofArgb because the latter needs API 21 and I would have to check the minimum version first. The animator also follows the system's animation scale, so someone who has turned animations off gets the final colour at once.

The animator holds a listener that touches this activity's window, so it should not outlive the screen. I cancel it in onDestroy before handing over to the base class. It also needs a thread with a looper; the collector already changes views directly, so it is probably on the main thread, and I add no dispatching. The keepScreenOn assignment stays where it is, ahead of the colour, so it still takes effect with each value. The new state is private and not injected, so the generated injection code that receives a SettingsActivity has nothing new to fill.

A test should pin down four things: the first value paints its colour without an animation; a different colour ends on exactly that colour; a repeated colour starts no new fade; and a reversal midway starts from the intermediate colour. It is also worth asserting that keepScreenOn is already updated while a fade is still running, since that is the part that must not become gradual.

@@ -7,6 +7,8 @@
  */
 package com.norveza.biblenivbible.settings
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +46,12 @@
 
     /** The interstitial that AdManager.showInterstitialThen reads for this screen. */
     lateinit var interstitialAd: InterstitialAd
+
+    /** The background colour last asked for, or null until the first settings arrive. */
+    private var targetBackground: Int? = null
+
+    /** The latest background fade, running or finished, or null if there has been none. */
+    private var backgroundFade: ValueAnimator? = null
 
     /**
      * Returns the injected host, so it can only be read after injection.
@@ -93,8 +101,7 @@
             it.data?.let { settings ->
                 window.decorView.apply {
                     keepScreenOn = settings.keepScreenOn
-                    // Set on the decor view, so the colour fills the whole window behind the rows.
-                    setBackgroundColor(settings.contrastColor)
+                    changeBackgroundTo(settings.contrastColor)
                 }
             }
         }.launchIn(scope)
@@ -111,4 +118,38 @@
         // Every request code is forwarded without filtering.
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        // The fade paints this window, so it must not outlive the screen.
+        backgroundFade?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the first colour at once and fades to each later one. The colour is set on the decor
+     * view, so it fills the whole window behind the rows.
+     */
+    private fun changeBackgroundTo(color: Int) {
+        val previous = targetBackground
+        // Settings are also emitted when something other than the colour has changed.
+        if (previous == color) return
+        targetBackground = color
+        if (previous == null) {
+            window.decorView.setBackgroundColor(color)
+            return
+        }
+        // An interrupted fade goes on from the colour that is on display.
+        val from = backgroundFade?.animatedValue as? Int ?: previous
+        backgroundFade?.cancel()
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { window.decorView.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        /** Short, so that the rows are not left on a half-changed background for long. */
+        const val BACKGROUND_FADE_MS = 200L
+    }
 }
